The three texts in a message row (sender name, send time and message content) each build a complete TextStyle by hand. Weight W300 and the AppTypographyDefaults font family are written out three times, although only the colour and the size ever differ. Anyone adjusting the look must find and change every copy, and a missed one leaves the row with mismatched text. Please state the common part of the style once, so that each text shows only the colour and size it chooses. The rendered row must look exactly as it does now.

The row declares senderNameStyle, timeStyle and contentStyle, and each one is a full TextStyle constructor call with four named arguments. Two of the four, fontWeight = FontWeight.W300 and fontFamily = AppTypographyDefaults.fontFamily, are the same in all three calls. Only color and fontSize carry information about the particular text. A reader therefore has to compare three blocks argument by argument to learn that the row uses one typeface and one weight throughout.

The cause is simply that the shared decision has no place of its own. Nothing in the code says that the three styles belong together, so nothing keeps them together. If somebody raises the weight to W400 in senderNameStyle and overlooks timeStyle, the code still compiles and the row shows a heavier name beside a lighter time. That is a small visual fault, but it is exactly the kind that slips through a review, because each block looks reasonable when it is read alone.

I want one private function, lightTextStyle, that takes a colour resource id and a font size and returns the TextStyle with the weight and family already set. Each of the three values then becomes a call naming colorRes and fontSize. The function has to be a @Composable, because colorResource is one and the resource lookup moves into it. It returns a value and emits no UI, so it adds nothing to the layout, and Compose does not give a composable with a non-Unit result a restart scope of its own. A change in the resources read through it still recomposes the calling content.

One alternative is to build the sender's style in full and derive the content style from it with copy, overriding color and fontSize. That is shorter, but it makes the message content depend on the sender name: a later change meant only for the name, such as italics, would leak into the content. The relation between the texts is that they share a base, not that one is a variant of another, and a function with two parameters says that directly.

Another alternative is to drop the styles and pass color, fontSize, fontWeight and fontFamily to each Text. I reject it because it changes what is rendered. Without an explicit style, Text starts from the ambient LocalTextStyle, so a line height or letter spacing from the theme could appear where the present TextStyle leaves it unspecified. It would also keep the weight and family written out three times. Passing a complete TextStyle through the style parameter avoids both problems.

senderNameStyle and timeStyle are equal today, since both use R.color.message_time and 12.sp, so a single shared value would also be possible. I keep the two names. Each text goes on reading its own style, and giving the time a different size later remains a change to one argument. What must not drift apart is the weight and the family, and those are the parts that move into the function.

Two examples show that the outcome is the same. For the send time, the present code yields a style with the message_time colour, 12.sp, W300 and the AppTypographyDefaults family. With the function, colorRes = R.color.message_time and fontSize = 12.sp are filled into the same constructor, and the other two arguments are the same constants, so the result is an equal TextStyle. For the content, R.color.message_content and 16.sp go in, and the result again has W300 and the same family, as it does now.

The scope deserves a moment's thought, because this content compares scope.helpersHashCode with previousContentHashCode at the end and schedules onHelpersChanged when they differ. The new function never touches the scope: it creates no reference and no constraint, so it has no influence on that comparison. The three calls also stay where the constructors are, which keeps the order of the surrounding declarations.

Little else has to change. The size parameter needs the TextUnit type, which means one more import from the unit package that already supplies Dp, dp and sp. The colour parameter is a plain Int, which is the type of the generated R.color ids. The function is private to the class, so callers cannot observe it, and neither the constructor nor invoke changes its signature. The names senderNameStyle, timeStyle and contentStyle survive, so the Text calls that read them need no attention.

A test should pin down the rendered styles rather than the function. A Compose UI test could compose the row, read the text layout result of each of the three texts, and check 12.sp for the name and the time, 16.sp for the content, and W300 with the same font family for all three. It should also compare the colours with the message_time and message_content resources, because swapping two resource ids is the likeliest mistake in a change of this kind and the compiler would accept it.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -71,11 +72,9 @@
             formatMessageTime(communication.sentTime, DateTime.now())
         }
 
-        val senderNameStyle = TextStyle(
-            color = colorResource(id = R.color.message_time),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W300,
-            fontFamily = AppTypographyDefaults.fontFamily
+        val senderNameStyle = lightTextStyle(
+            colorRes = R.color.message_time,
+            fontSize = 12.sp
         )
         val senderNameModifier = Modifier.padding(start = communicationItemTopTextPadding)
 
@@ -97,11 +96,9 @@
             style = senderNameStyle
         )
 
-        val timeStyle = TextStyle(
-            color = colorResource(id = R.color.message_time),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W300,
-            fontFamily = AppTypographyDefaults.fontFamily
+        val timeStyle = lightTextStyle(
+            colorRes = R.color.message_time,
+            fontSize = 12.sp
         )
 
         val timeModifier = Modifier.padding(end = communicationItemTopTextPadding)
@@ -122,11 +119,9 @@
 
         val content = communication.content ?: ""
 
-        val contentStyle = TextStyle(
-            color = colorResource(id = R.color.message_content),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W300,
-            fontFamily = AppTypographyDefaults.fontFamily
+        val contentStyle = lightTextStyle(
+            colorRes = R.color.message_content,
+            fontSize = 16.sp
         )
 
         val contentModifier = Modifier
@@ -183,4 +178,19 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The look shared by the sender name, the time and the bubble text: weight and font family are
+    // fixed here, so a text chooses only its color and size.
+    @Composable
+    private fun lightTextStyle(
+        colorRes: Int,
+        fontSize: TextUnit
+    ): TextStyle {
+        return TextStyle(
+            color = colorResource(id = colorRes),
+            fontSize = fontSize,
+            fontWeight = FontWeight.W300,
+            fontFamily = AppTypographyDefaults.fontFamily
+        )
+    }
 }
